One bad value in the server ad config can spoil the whole result. If "banner", "insert" or "reward" is present but is not an object, parsing stops there: later sections get no ad unit id and nothing is reported. An explicit JSON null inside a section is read as the text "null" and used as an experiment value, banner events or ad unit id.

A bad section should cost only itself, with the others parsed and reporting still done. JSON null, for a section or a value in it, should count as absent. Debug builds should still throw on a non-object section.

The parser handles three sections in a fixed order, banner, then insert, then reward, all in one try block that ends with the two reporting calls. Each section is guarded by `jsonObject.has(...)` and then fetched with `getJSONObject`. The guard only asks whether the key exists. It says nothing about what the value is, so a key holding a string, a number, an array or a JSON null passes the guard and then makes `getJSONObject` throw a `JSONException`.

Because everything shares one try block, that exception jumps over whatever has not run yet. The existing comment in the banner section admits it: every later step is skipped, reporting included. The damage therefore depends on the order of the sections. A bad "banner" costs all three ids, a bad "insert" costs insert and reward, and a bad "reward" costs only its own id, but any of them loses `reportAbtest` and `ConfigMonitorReport.report`.

The second weakness sits one level down. The values inside a section are also guarded by `has` and read with `getString`. On Android, a key whose value is JSON null is present as far as `has` is concerned, and `getString` converts the null marker to text, giving the four-letter string "null". That string is not empty, so it passes `StringUtils.isNotEmpty` and is treated as a real setting.

Take the config {"banner":"off","insert":{"adunit":"i1"},"reward":{"adunit":"r1"}} on a fresh instance. Today `getJSONObject("banner")` throws at once, so `insertId` and `rewardId` both stay null although their sections are perfectly good, and neither report is sent. With the new lines, outside debug, the banner section is dropped, `insertId` becomes "i1", `rewardId` becomes "r1", and `reportAbtest` is called with three empty strings, followed by the config report.

Now take {"insert":{"ab_each":null,"adunit":"i1"}}. Today `insertEvals` becomes "null", which is saved through `setAbEachInsert` and handed to `insertLogic` as if it were an experiment. Only if that hook returns nothing does "i1" get used. With the new lines `insertEvals` is "", nothing is saved, the hook is not called, and `insertId` is "i1". Similarly, {"reward":{"adunit":null}} gives `rewardId` the text "null" today, and leaves it null afterwards.

That last case matters to callers. `MaxLogic` calls the base parser through super and then tests `StringUtils.isNotEmpty(getBannerId())` and the equivalent for the other two ids. A literal "null" passes such a test and would presumably be treated as an ad unit, whereas a real null takes the path already meant for having no id.

For the sections I want a small private helper, `readSection`, which returns the object or a Java null. It checks `isNull` first, which is true both for a missing key and for a JSON null, so those two cases become the same thing. Anything else goes to `getJSONObject`, and the exception for a wrong type is caught right there, so it can no longer carry control past the other sections.

The shorter route would be `optJSONObject`, which also returns null for a wrong type. I decide against it because it hides the mistake completely. A developer running a debug build ought to learn that the server sends a string where an object belongs, so the helper throws a `RuntimeException` wrapping the `JSONException` when `AptLog.debug` is set. The enclosing catch probably treats debug builds the same way, and I want the two to agree. The one case that becomes quiet in debug is a null section, which is deliberate: null now means absent.

Another option is a separate try block around each section's body. That would isolate failures too, but it means three copies of the same catch and another level of nesting around code that is already deep. The fetch of the section is the step that realistically fails. After the null checks, Android's `getString` converts numbers and booleans to text and does not throw, so guarding the fetch is enough.

For "ab_each" I use a second helper, `readAbEach`, returning "" when the value is absent or null. The empty string is already what `reportAbtest` gets for a section with no experiment, so subclasses meet no new kind of argument. It also lets the nested presence check go away, leaving just the test for a non-empty value. The helper declares `JSONException`, and the direct `getString` calls for "adunit" stay, so the enclosing catch remains valid Java.

For "adunit" I deliberately do not use a similar default. The fallback should assign only when a value is there; otherwise an id that is null today would turn into "", and somebody reading the getter could tell the difference. Replacing `has` with `!isNull` in the condition keeps the assignment conditional. The same check suits "banner_events", where a null now leaves `bannerEvents` untouched instead of setting it to "null".

Ids are still not cleared before parsing, as the fallback comment already says. On a reused instance, a section that is null or not an object leaves the earlier id in place, just as a missing section does. Whether a stale id should survive is a separate question, and I leave it alone here.

Reporting does change for malformed configs: it now happens where it used to be skipped. `reportAbtest` gets "" for the unusable section, and I update its comment accordingly. `ConfigMonitorReport.report` receives the whole config, including the bad section, and it still has to be checked that it copes with a value that is not an object. For a monitoring report, seeing the config as it was sent is probably what is wanted.

Tests can use a small subclass that records hook arguments and the `reportAbtest` call. They should pin down, with debug off, a non-object value in each of the three positions, asserting that the other two ids are set and that reporting happens once. They should also cover a null section, a null "ab_each" beside a good "adunit", a null "adunit" leaving the id null, and a null "banner_events". With debug on, a string section should throw and a null section should not. A fully valid config should give the same ids, hook arguments and report values as before.

@@ -1,10 +1,11 @@
 /*
  * Parses the server ad config for the "banner", "insert" and "reward" sections. For each section
  * it saves a non-empty "ab_each" value to VSPUtils and asks the subclass hook for an ad unit id.
- * When the hook returns nothing it falls back to the section's "adunit". After all three sections
- * it passes the ab_each values to reportAbtest and the whole config to ConfigMonitorReport. The
- * parsed ids and bannerEvents stay on the instance and are read through the getters once
- * getConfigFromServer returns.
+ * When the hook returns nothing it falls back to the section's "adunit". JSON null counts as
+ * absent, and outside debug builds a section that is not an object is skipped on its own. After
+ * all three sections it passes the ab_each values to reportAbtest and the whole config to
+ * ConfigMonitorReport. The parsed ids and bannerEvents stay on the instance and are read through
+ * the getters once getConfigFromServer returns.
  */
 package com.sollalio.ad.business.logic;
 
@@ -43,72 +44,62 @@
             String rewardEvals = "";
             String bannerEvals = "";
             //banner
-            if (jsonObject.has("banner")) {
-                // getJSONObject throws if "banner" is not an object, which skips every later step,
-                // reporting included.
-                JSONObject bannerAdInfoJsonObject = jsonObject.getJSONObject("banner");
-
-                if (bannerAdInfoJsonObject.has("banner_events")) {
+            JSONObject bannerAdInfoJsonObject = readSection(jsonObject, "banner");
+            if (bannerAdInfoJsonObject != null) {
+                // isNull rather than has: getString would turn a JSON null into the text "null".
+                if (!bannerAdInfoJsonObject.isNull("banner_events")) {
                     bannerEvents = bannerAdInfoJsonObject.getString("banner_events");
                 }
 
                 //ab_each
-                if (bannerAdInfoJsonObject.has("ab_each")) {
-                    bannerEvals = bannerAdInfoJsonObject.getString("ab_each");
-                    // An empty ab_each is neither stored nor passed to the hook, so the id can
-                    // then come only from "adunit".
-                    if (StringUtils.isNotEmpty(bannerEvals)) {
-                        VSPUtils.getInstance().setAbEachBanner(bannerEvals);
-                        // The hook receives the whole config, not just this section.
-                        bannerId = bannerLogic(bannerEvals, activity, jsonObject);
-                    }
+                bannerEvals = readAbEach(bannerAdInfoJsonObject);
+                // An empty ab_each is neither stored nor passed to the hook, so the id can
+                // then come only from "adunit".
+                if (StringUtils.isNotEmpty(bannerEvals)) {
+                    VSPUtils.getInstance().setAbEachBanner(bannerEvals);
+                    // The hook receives the whole config, not just this section.
+                    bannerId = bannerLogic(bannerEvals, activity, jsonObject);
                 }
                 // The fallback also runs when the hook returns null or empty; with AdmobLogic a
                 // section {"adunit":"x"} yields "x". Fields are not cleared first, so on a reused
                 // instance an earlier id is kept when ab_each is absent.
-                if (StringUtils.isEmpty(bannerId) && bannerAdInfoJsonObject.has("adunit")) {
+                if (StringUtils.isEmpty(bannerId) && !bannerAdInfoJsonObject.isNull("adunit")) {
                     bannerId = bannerAdInfoJsonObject.getString("adunit");
                 }
 
             }
 
             //insert
-            if (jsonObject.has("insert")) {
-                JSONObject insertAdInfoJsonObject = jsonObject.getJSONObject("insert");
-
+            JSONObject insertAdInfoJsonObject = readSection(jsonObject, "insert");
+            if (insertAdInfoJsonObject != null) {
                 //ab_each
-                if (insertAdInfoJsonObject.has("ab_each")) {
-                    insertEvals = insertAdInfoJsonObject.getString("ab_each");
-                    if (StringUtils.isNotEmpty(insertEvals)) {
-                        VSPUtils.getInstance().setAbEachInsert(insertEvals);
-                        insertId = insertLogic(insertEvals, activity, jsonObject);
-                    }
+                insertEvals = readAbEach(insertAdInfoJsonObject);
+                if (StringUtils.isNotEmpty(insertEvals)) {
+                    VSPUtils.getInstance().setAbEachInsert(insertEvals);
+                    insertId = insertLogic(insertEvals, activity, jsonObject);
                 }
-                if (StringUtils.isEmpty(insertId) && insertAdInfoJsonObject.has("adunit")) {
+                if (StringUtils.isEmpty(insertId) && !insertAdInfoJsonObject.isNull("adunit")) {
                     insertId = insertAdInfoJsonObject.getString("adunit");
                 }
 
             }
 
             //reward
-            if (jsonObject.has("reward")) {
-                JSONObject rewardAdInfoJsonObject = jsonObject.getJSONObject("reward");
-
+            JSONObject rewardAdInfoJsonObject = readSection(jsonObject, "reward");
+            if (rewardAdInfoJsonObject != null) {
                 //ab_each
-                if (rewardAdInfoJsonObject.has("ab_each")) {
-                    rewardEvals = rewardAdInfoJsonObject.getString("ab_each");
-                    if (StringUtils.isNotEmpty(rewardEvals)) {
-                        VSPUtils.getInstance().setAbEachReward(rewardEvals);
-                        rewardId = rewardLogic(rewardEvals, activity, jsonObject);
-                    }
+                rewardEvals = readAbEach(rewardAdInfoJsonObject);
+                if (StringUtils.isNotEmpty(rewardEvals)) {
+                    VSPUtils.getInstance().setAbEachReward(rewardEvals);
+                    rewardId = rewardLogic(rewardEvals, activity, jsonObject);
                 }
-                if (StringUtils.isEmpty(rewardId) && rewardAdInfoJsonObject.has("adunit")) {
+                if (StringUtils.isEmpty(rewardId) && !rewardAdInfoJsonObject.isNull("adunit")) {
                     rewardId = rewardAdInfoJsonObject.getString("adunit");
                 }
 
             }
-            // Reached only when no JSONException was thrown; ids set before a failure remain on
-            // the instance.
+            // Also reached when readSection skipped a section. Only a value inside a section that
+            // cannot be read prevents this; ids set before that remain on the instance.
             reportAbtest(bannerEvals, insertEvals, rewardEvals);
             ConfigMonitorReport.report(jsonObject);
         } catch (JSONException e) {
@@ -117,6 +108,34 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the named section, or null when it is absent, JSON null or not an object. Debug
+     * builds throw for a value that is neither null nor an object.
+     */
+    private JSONObject readSection(JSONObject config, String name) {
+        if (config.isNull(name)) {
+            return null;
+        }
+        try {
+            return config.getJSONObject(name);
+        } catch (JSONException e) {
+            if (AptLog.debug) {
+                throw new RuntimeException(e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the section's "ab_each", or "" when it is absent or JSON null.
+     */
+    private String readAbEach(JSONObject section) throws JSONException {
+        if (section.isNull("ab_each")) {
+            return "";
+        }
+        return section.getString("ab_each");
     }
 
     /**
@@ -129,7 +148,8 @@
     public abstract String rewardLogic(String rewardEvals, Activity activity, JSONObject adInfoJson);
 
     /**
-     * Called once per successful parse, with "" for each section lacking ab_each.
+     * Called once per parsed config, with "" for each section that was skipped or lacks a
+     * non-null ab_each.
      */
     public abstract void reportAbtest(String bannerEvals, String insertEvals, String rewardEvals);
 
